A span that carries a name can only be routed if that name has an entry in the map given to the switching delegate. If the entry is missing, every routed callback for that span throws a bare NullPointerException, so one unregistered name can break the work being traced. Whoever sets up the routing should be able to choose a delegate for named spans whose name has no entry, separately from the default used for spans without a name. Setups that do not choose one must behave exactly as they do today, including the exception.

The class picks a delegate per span. A span that is not a SpanWithMetadata goes to the no-op delegate, a span without the name extension goes to the default delegate, and a named span goes to whatever delegatesByName holds for its name. The first two routes always have somewhere to go. The third depends on the map being complete, and nothing in the class helps when it is not.

The cause is the pair of statements after the lookup. The result of delegatesByName.get(str) is cast to SpanDelegate, and then getClass() is called on it purely as a null check. With no entry the result is null and the call throws. The comment there says as much: the name does not fall back to the default delegate. So this is deliberate strictness, and I should treat it as a contract and not as an accident.

Strictness suits a setup where all names are known up front, because a forgotten registration shows up at once. It suits a setup where names are added in one place and delegates in another much less well. There a tracing concern decides whether the traced operation survives, since the exception leaves through methods such as getOptionalName. The person assembling the routing knows which case applies, so the choice belongs at construction time.

The simplest idea would be to return defaultDelegate when the lookup gives null. I reject it for two reasons. It would silently change what existing setups get, turning an error into a quiet misroute. It would also merge two different situations: a span with no name is ordinary, while a span with an unknown name probably means a registration is missing, and someone may want to send those to a delegate that treats them differently. A separate delegate covers both wishes, because a caller who wants them merged can pass the same object twice.

So I add a constructor with a third argument, unmappedDelegate, and let the two-argument one call it with null. Null then means that an unknown name is still an error. I considered rejecting null in the longer constructor, but then the strict mode would need its own flag or a second path through the fields. One nullable field with a comment is smaller, and the constructor comment states what null does, so nobody has to guess.

The lookup moves into a small private method, delegateForName, which takes the name and returns the delegate. It reads the map, substitutes unmappedDelegate if the result is null, and then makes the same getClass() call as before. Keeping that call after the substitution is what preserves the strict case: with both values null it throws the same NullPointerException, and with either one present it does nothing. The local variable str has no further use once the name is passed straight to the method, so its declaration goes too.

Take a map with the single entry "upload" leading to delegate U, and a default delegate D. A span named "upload" resolves to U under the present lines and under the new ones, whichever constructor is used. A span named "download" gives null from the map, so today it throws. With the two-argument constructor it still throws, because unmappedDelegate is null. With a third argument F it resolves to F, and the callback is then made on F with the same span.

Some edges follow from testing the result and not the key. A key that is present but holds null counts as having no entry, which matches today, where it throws just like an absent key. I prefer this to getOrDefault, which on an ordinary map would return that stored null and skip the fallback. A span whose name extension is present but holds an empty name is still a named span: it looks up the empty string and, without an entry for it, goes to the unmapped delegate and not to the default. That keeps presence of the extension as the dividing line, as it is now.

Because the choice is made again on each call, a map that gains an entry while a span is open could send its start to the unmapped delegate and its end to the newly mapped one. Today the start would throw in that situation, so this is only reachable with the new argument. I leave it alone, since remembering a choice per span would be a different design. The comment at the top of the class does need to mention the new route, as it currently describes only the mapped one for named spans; its remark that flush asks no delegate stays true.

A test should pin down the strict case first: with two arguments, an unknown name throws NullPointerException, and the same holds for three arguments with a null third. Then, with distinct delegates for U, D and F, a mapped name should reach only U, an unknown name only F, and a SpanWithMetadata without the extension only D. A key mapped to null and an empty name without an entry should both reach F. A span that is not a SpanWithMetadata should reach none of the three, which guards against the new delegate catching more than named spans.

@@ -1,8 +1,10 @@
 /*
  * Routes each span callback to a delegate chosen per span. Spans that are not SpanWithMetadata go
  * to a mode-0 ModeSpanDelegate that does nothing, and spans carrying the span-name extension go to
- * the delegate mapped from that name. All other spans go to the default delegate passed in. The
- * choice is made again on every call, and flush is answered here without asking any delegate.
+ * the delegate mapped from that name. A name with no mapped delegate goes to the unmapped-name
+ * delegate if one was passed in, and is an error otherwise. All other spans go to the default
+ * delegate passed in. The choice is made again on every call, and flush is answered here without
+ * asking any delegate.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
     private final SpanDelegate noOpDelegate = new ModeSpanDelegate(0);
     private final SpanDelegate defaultDelegate;
     private final Map delegatesByName;
+    // Null when a span name with no mapped delegate is an error.
+    private final SpanDelegate unmappedDelegate;
 
+    /**
+     * Every span name that can occur needs an entry in the map. Resolving the delegate of a span
+     * whose name has none throws NullPointerException.
+     */
     public SwitchingSpanDelegate(SpanDelegate spanDelegate, Map map) {
+        this(spanDelegate, map, null);
+    }
+
+    /**
+     * Spans whose name has no entry in the map go to unmappedDelegate. Pass the same object as
+     * spanDelegate to treat them like spans without a name. If unmappedDelegate is null, such a
+     * name is an error, as with the two-argument constructor.
+     */
+    public SwitchingSpanDelegate(
+            SpanDelegate spanDelegate, Map map, SpanDelegate unmappedDelegate) {
         this.defaultDelegate = spanDelegate;
         this.delegatesByName = map;
+        this.unmappedDelegate = unmappedDelegate;
     }
 
     /**
@@ -23,7 +42,6 @@
      * checked before the value is fetched.
      */
     private final SpanDelegate resolveDelegate(ResourceHandle span) {
-        String str;
         if (span instanceof SpanWithMetadata) {
             SpanWithMetadata spanWithMetadata = (SpanWithMetadata) span;
             ExtendableMessageBase extensions = spanWithMetadata.getExtensions();
@@ -42,17 +60,25 @@
                 } else {
                     eventLogger.validate(field);
                 }
-                str = ((SpanNameProto) field).name_;
-                // Example: a span named "upload" goes to the "upload" entry in the map. A name
-                // with no entry makes getClass throw NullPointerException rather than fall back to
-                // the default delegate.
-                SpanDelegate spanDelegate = (SpanDelegate) this.delegatesByName.get(str);
-                spanDelegate.getClass();
-                return spanDelegate;
+                return delegateForName(((SpanNameProto) field).name_);
             }
             return this.defaultDelegate;
         }
         return this.noOpDelegate;
+    }
+
+    /**
+     * Example: a span named "upload" goes to the "upload" entry in the map. A name with no entry,
+     * or with a null one, goes to the unmapped-name delegate and never to the default delegate.
+     */
+    private final SpanDelegate delegateForName(String name) {
+        SpanDelegate spanDelegate = (SpanDelegate) this.delegatesByName.get(name);
+        if (spanDelegate == null) {
+            spanDelegate = this.unmappedDelegate;
+        }
+        // With no unmapped-name delegate either, getClass throws NullPointerException.
+        spanDelegate.getClass();
+        return spanDelegate;
     }
 
     @Override
